The schedule option ties each attribute name to a bare number. That number is repeated in the name table, in the code that reads an attribute and in the code that writes one. Nothing checks that the three agree, so a slip while adding or renumbering an attribute would silently put a value in the wrong field or lose it. Make each attribute identifiable by something the compiler can check, and make an attribute that is declared but not handled fail loudly. Names, returned values, date format and the treatment of unknown names must stay as they are.

The class exposes its fields by name. A static `HashMap<String, Integer>` turns "PolicyId", "OptionType" and the rest into the numbers 1 to 7, and both `getAttribute` and `setAttribute` look the name up and switch on the result. The meaning of each number therefore exists in three places: the `put` call, the case label that reads and the case label that writes. The only thing holding them together is the comment saying that the indexes must match the case labels.

That comment is an honest description of a weakness. If someone puts a new attribute in the middle of the table and renumbers the entries after it, the compiler is satisfied whether or not both switches are renumbered too. Because six of the seven fields are read as they stand or through `String.valueOf`, and five are plain strings on the write side, a shifted label still compiles and runs. A fuel type code would simply land in the vehicle type code.

The other failure is forgetting a case altogether. Both switches end in a `default` that only breaks. An eighth entry in the table with no matching label would read back as null and be dropped on write, which is exactly how a name the class has never heard of behaves. The two situations deserve different treatment: an unknown name is ordinary input, while a declared attribute without a case is a mistake in this class.

The same comment also warns that "EndDate" is 7 here but 4 in `PolicyHeaderDO`. So the number carries no meaning outside this class, and a reader moving between the two has to translate. Nothing in these methods hands the number to a caller either: it is a local variable that picks a case. That makes it safe to replace without touching anything that is exchanged or stored.

I replace the numbers with a private enum, `OptionAttribute`, whose seven constants each carry the exchanged name. The table becomes a map from name to constant, filled by a loop over `values()`. A constant cannot exist without a name, and a name cannot enter the table without a constant. The switches then read `case FUEL_TYPE_CODE:` instead of `case 5:`, so a wrong pairing is visible on the line itself and a misspelt label does not compile.

The smallest alternative is a set of `static final int` constants. That gives the labels readable names, but two constants could still share a value across the table, and the table would still be written by hand beside them. Switching directly on the attribute string would remove the table's numbers too, but it needs a newer language level than the explicit `new HashMap<String, Integer>()` style suggests, and each name would then be typed twice.

I also consider giving every constant its own read and write methods, which would remove the switches entirely. It is the tidiest design on paper, but it needs a body with two methods for each of seven attributes, five of which only pass a string through. The class keeps its familiar shape with two switches, and the shared names make them easy to compare. If attributes with special conversions multiply, that step is still open later.

An enum switch brings one trap: switching on a null reference throws a `NullPointerException`. Today a missing name becomes -1 and reaches `default`, so `getAttribute("Mileage")` returns null and `setAttribute("Mileage", "12")` changes nothing. Both methods therefore need an explicit test for a null constant before the switch. The reader returns null there, and the writer returns without storing anything, so an unknown name gives the same result as before.

The position of that test in `setAttribute` matters. The existing comment says the value must be a non-null `String`, and the cast happens before the name makes any difference. If I return early straight after the lookup, a null value for an unknown name would stop throwing and quietly pass. I keep the lookup first and place the null test just before the switch, after the value has been cast and checked, so even that odd combination behaves as it does now.

With unknown names dealt with earlier, `default` can only be reached by a constant that has no case. I make it throw an `IllegalStateException` naming the attribute. All seven constants have a case in both switches, so no input can reach it today. It is there for the next person who extends the enum and forgets a method, and it turns a silently lost value into an error on the first read or write.

Take an option whose end date is 31 March 2024. At present `getAttribute("EndDate")` finds 7, formats the date as "2024-03-31" and then runs on into `default`, because that case has no `break`. It does no harm only because `default` does nothing. Once `default` throws, the missing `break` would turn a correct read into a failure, so the case has to gain one. With it, the lookup gives `END_DATE` and the result is again "2024-03-31".

On the write side, take `setAttribute("FuelTypeCode", "EXMNULL")`. The marker becomes null, the index is 5, and `setFuelTypeCode(null)` is called. In the new form the lookup gives `FUEL_TYPE_CODE` and the same setter receives the same null. For "PolicyId" the marker still leads to `setPolicyId(0)`, and a numeric text still goes through `Long.valueOf`. The conversions themselves are not part of the problem, so I leave them as they stand.

I declare the constants in the order in which the names enter the table today, and I keep a plain `HashMap`. Code elsewhere probably walks the attribute names, and keeping both the container and the insertion order means it meets them in the same sequence. The enum is private, so it adds nothing to the class's public face. `DataObjectFactory` still builds the object with "PolicyScheduleOption", and `PolicyHeaderDO` still casts its child to this type; neither touches the numbers.

A test should write a distinct value to each of the seven names and read all seven back afterwards, since a crossed pair only shows when the values differ. "PolicyId" needs a numeric text and "EndDate" a "yyyy-MM-dd" text. It should also pin that an unknown name reads as null and is ignored on write, that a null value still throws even for an unknown name, and that "EXMNULL" clears a text attribute and sets the policy id to 0.

@@ -34,22 +34,35 @@
 	// End Date
 	private Date endDate;
 
-	// Hash Map to "Name to index" mapping for the attributes
-	// This index is used in getAttribute and setAttribute
+	// The attributes of a schedule option, each with the name it is exchanged under.
+	// A constant added here also needs a case in both getAttribute and setAttribute,
+	// which throw for a constant they do not handle.
+	private enum OptionAttribute {
+		POLICY_ID("PolicyId"),
+		OPTION_TYPE("OptionType"),
+		OPTION_CODE("OptionCode"),
+		VEHICLE_TYPE_CODE("VehicleTypeCode"),
+		FUEL_TYPE_CODE("FuelTypeCode"),
+		STATUS("Status"),
+		END_DATE("EndDate");
+
+		private final String attributeName;
+
+		private OptionAttribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
+
+	// Hash Map to "Name to constant" mapping for the attributes
+	// The constant is used in getAttribute and setAttribute
 	// methods to reference the correct local instance variable
-	private static HashMap<String, Integer> attributes = new HashMap<String, Integer>();
+	private static HashMap<String, OptionAttribute> attributes = new HashMap<String, OptionAttribute>();
 
 	static {
 
-		// These indexes must match the case labels in getAttribute and setAttribute. Each class
-		// keeps its own table, so "EndDate" is 7 here but 4 in PolicyHeaderDO.
-		attributes.put("PolicyId", 1);
-		attributes.put("OptionType", 2);
-		attributes.put("OptionCode", 3);
-		attributes.put("VehicleTypeCode", 4); 
-		attributes.put("FuelTypeCode", 5);
-		attributes.put("Status", 6);
-		attributes.put("EndDate", 7);
+		for (OptionAttribute attribute : OptionAttribute.values()) {
+			attributes.put(attribute.attributeName, attribute);
+		}
 
 	}
 
@@ -125,36 +138,41 @@
 	@Override
 	public Object getAttribute(String attributeName) {
 
-		Integer indexAsInt = attributes.get(attributeName);
-
-		int index = indexAsInt == null ? -1 : indexAsInt;
+		OptionAttribute attribute = attributes.get(attributeName);
+
+		// An unknown name has no value
+		if (attribute == null) {
+			return null;
+		}
 
 		String output = null;
 
-		switch (index) {
-		case 1:
+		switch (attribute) {
+		case POLICY_ID:
 			// policyId is returned as text, so an unset id gives "0".
 			output = String.valueOf(policyId);
 			break;
-		case 2:
+		case OPTION_TYPE:
 			output = optionType;
 			break;
-		case 3:
+		case OPTION_CODE:
 			output = optionCode;
 			break;
-		case 4:
+		case VEHICLE_TYPE_CODE:
 			output = vehicleTypeCode;
 			break;
-		case 5:
+		case FUEL_TYPE_CODE:
 			output = fuelTypeCode;
 			break;
-		case 6:
+		case STATUS:
 			output = status;
 			break;
-		case 7:
+		case END_DATE:
 			output = Utils.getStringFromDate(endDate, "yyyy-MM-dd");
+			break;
 		default:
-			break;
+			// Only reached by a constant that was declared without a case here
+			throw new IllegalStateException("Unhandled attribute " + attributeName);
 		}
 
 		return output;
@@ -163,8 +181,7 @@
 
 	@Override
 	public void setAttribute(String attributeName, Object value) {
-		Integer indexAsInt = attributes.get(attributeName);
-		int index = indexAsInt == null ? -1 : indexAsInt;
+		OptionAttribute attribute = attributes.get(attributeName);
 		// The value must be a non-null String: the cast rejects other types, and the EXMNULL check
 		// calls equals on it.
 		String stringValue = (String) value;
@@ -172,8 +189,13 @@
 			stringValue = null;
 		}
 
-		switch (index) {
-		case 1:
+		// An unknown name is ignored, but only after its value has passed the checks above
+		if (attribute == null) {
+			return;
+		}
+
+		switch (attribute) {
+		case POLICY_ID:
 			// "EXMNULL" and the text "null" both give 0. Other non-numeric text throws
 			// NumberFormatException.
 			if (stringValue == null || "null".equals(stringValue)) {
@@ -182,28 +204,29 @@
 				setPolicyId(Long.valueOf(stringValue));
 			}
 			break;
-		case 2:
+		case OPTION_TYPE:
 			setOptionType(stringValue);
 			break;
-		case 3:
+		case OPTION_CODE:
 			setOptionCode(stringValue);
 			break;
-		case 4:
+		case VEHICLE_TYPE_CODE:
 			setVehicleTypeCode(stringValue);
 			break;
-		case 5:
+		case FUEL_TYPE_CODE:
 			setFuelTypeCode(stringValue);
 			break;
-		case 6:
+		case STATUS:
 			setStatus(stringValue);
 			break;
-		case 7:
+		case END_DATE:
 			// Dates are exchanged as "yyyy-MM-dd" text, the same pattern getAttribute writes.
 			setEndDate(Utils.getDateFromString(stringValue,
 					"yyyy-MM-dd"));
 			break;
 		default:
-			break;
+			// Only reached by a constant that was declared without a case here
+			throw new IllegalStateException("Unhandled attribute " + attributeName);
 		}
 	}
 
